Setting the quality crop ratio to a number that is not one of the defined crop ratio codes is accepted silently, so the mistake only matters later, when the camera reads it. Such a value should be refused immediately with a clear message, keeping the previous ratio.

setQualityCropRatio assigns whatever int it receives to QUALITY_CROP_RATIO, and its own comment says there is no range check. The comment above the CROP_RATIO_* constants admits the same. The camera capture code reads the value back through getQualityCropRatio, so a bad number surfaces there, far from the call that supplied it. The codes are 0, 1, 2 and 4, which makes 3 an easy slip for anyone counting upwards.

I want the setter to refuse the value, because that is the only point where the culprit is still on the stack. Quietly falling back to a default would hide the mistake just as well as storing it does. A simple lower and upper bound would not do either, since 3 lies between two valid codes. A switch over the four constants states the accepted set exactly, and the message can name both the rejected number and the expected codes. IllegalArgumentException is unchecked, so existing calls compile as they are.

Take 3 as input: today it lands in QUALITY_CROP_RATIO and the call returns normally. With the check, the call throws "Unsupported crop ratio 3, expected 0 (none), 1 (16:9), 2 (4:3) or 4 (1:1)" and the field keeps its earlier value, because the assignment happens only in the accepted cases. Passing 2 stores 2 both before and after. Zero stays legal, as it means no cropping, while negative numbers are refused.

Both comments become false and have to say what the setter now does. One thing still has to be checked: the non-zero codes happen to be powers of two, so I should confirm that nobody combines them as flags; they are probably meant as single choices. A test should pin down that each of the four codes reads back unchanged, and that 3 and -1 throw while the previously set ratio survives.

@@ -73,8 +73,8 @@
     public static final int QUALITY_1080P = 10;
 
     /**
-     * Codes kept in QUALITY_CROP_RATIO through setQualityCropRatio; nothing here checks that a
-     * stored value is one of them.
+     * Codes kept in QUALITY_CROP_RATIO through setQualityCropRatio, which accepts only these four
+     * values (0, 1, 2 and 4) and throws IllegalArgumentException for any other.
      */
     public static final int CROP_RATIO_NONE = 0;
     public static final int CROP_RATIO_16_9 = 1;
@@ -360,10 +360,22 @@
     }
 
     /**
-     * The value is stored without any range check.
+     * Stores one of the CROP_RATIO_* codes. Any other value throws IllegalArgumentException and
+     * leaves the current ratio as it was.
      */
     public static void setQualityCropRatio(int qualityCropRatio) {
-        QUALITY_CROP_RATIO = qualityCropRatio;
+        switch (qualityCropRatio) {
+            case CROP_RATIO_NONE:
+            case CROP_RATIO_16_9:
+            case CROP_RATIO_4_3:
+            case CROP_RATIO_1_1:
+                QUALITY_CROP_RATIO = qualityCropRatio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported crop ratio " + qualityCropRatio
+                        + ", expected " + CROP_RATIO_NONE + " (none), " + CROP_RATIO_16_9 + " (16:9), "
+                        + CROP_RATIO_4_3 + " (4:3) or " + CROP_RATIO_1_1 + " (1:1)");
+        }
     }
 
     public static void setSubStreamResolution(int subStreamResolution) {
